Links inside news descriptions, video details and minute-by-minute match commentary always open the in-app browser, even when they point at a match, a video or a news item the app can show natively. The class already has routing for those links, but nothing ever calls it. That routing also has gaps: query keys only match when written in lowercase, a link with no path crashes it, and a non-numeric id throws. Link clicks should open the native detail screen when the link names one with a usable id, and fall back to the in-app browser for everything else.

Today every link goes through the ClickableSpan that `makeLinkClickable` builds. Its `onClick` takes the span's URL and hands it straight to `UIManager.startInAppBrowserScreenActivity`. `handleOnLinkClicked` is private and nothing calls it, so the match, video and news branches never run. The file's own header comment describes that routing, but a user tapping a link to a match in a news article gets a web page instead of the match screen.

The obvious fix is to parse the URL in `onClick` and pass the resulting Uri to `handleOnLinkClicked`. Before I wire it in, though, I have to look at what that method would do with real links, because it has never been exercised.

The first problem is `uri.getLastPathSegment().toLowerCase()`. `getLastPathSegment` returns null when the URI has no path segments, for example "https://example.com" or "https://example.com/". Once routing is live, that is an ordinary external link, and it would throw a NullPointerException. The try/catch in `onClick` would swallow it, and the link would silently do nothing, which is worse than today. With the new code, a null last segment skips the detail branches and goes straight to the browser.

The second problem is key matching. The constants are lower-cased at class load, but `getBooleanQueryParameter` and `getQueryParameter` compare keys exactly. A link written as "Matches?MatchID=12", which is the spelling the constants were clearly derived from, never reaches the match branch. The field comment even documents that limitation. I am adding a small static helper that walks `getQueryParameterNames`, lower-cases each name and compares it with the already lower-cased key, returning the value of the first hit. Query names are only defined for hierarchical URIs; the accessors throw on opaque ones such as "mailto:". So the helper returns null when `isHierarchical` is false. In practice an opaque URI has no path segments and is already sent to the browser by the null check, but the guard keeps the helper safe on its own.

The third problem is `Integer.valueOf` on the id. The old comment admits that a non-numeric id throws. A link like "Matches?matchid=abc" should not be a dead tap, so I am adding a second helper that returns the id only when it parses as a positive whole number and returns null otherwise. I also require the id to be above zero on purpose. The old condition used `getBooleanQueryParameter`, which is false for "0" and "false", so "matchid=0" fell through to the browser. Rejecting non-positive ids keeps that outcome, and zero or negative ids are not meaningful detail ids anyway. The boolean check becomes redundant, because a value that parses as a positive integer can never be "false" or "0", so I drop it rather than call the query twice.

I am also restructuring the method. Instead of an else-if chain, the method checks `mContext` once up front, tries match, then video, then news, returns as soon as one screen starts, and otherwise ends in a single call to the browser. The order stays match, video, news. There is one small difference. Before, a path containing "matches" with a false-ish parameter fell through to the video test. Now a matches path with an unusable id also falls through to the video and news tests before reaching the browser. That is the same fall-through, applied consistently. The per-branch `mContext != null` checks go away because the guard at the top covers them. Also, the old code did nothing at all when a branch matched but the id was empty. The new code opens the browser instead, which is the fallback the task asks for.

I considered other routes the code suggests and rejected them. I could keep `onClick` opening the browser and match only on the URL string. That would duplicate `handleOnLinkClicked` and leave it dead. I could also lower-case the whole URI before parsing. That would alter the URL handed to the browser and break case-sensitive paths on external sites. Matching case-insensitively on the key names only leaves the original string untouched: `uri.toString()` on a parsed Uri gives back exactly what `Uri.parse` received, so the browser fallback gets the same URL it gets today.

Worked examples. For "http://host/Matches?MatchID=12" the current code opens the in-app browser with that URL. With the new code, the last segment "Matches" becomes "matches", which contains `MATCHES_VIEW_TAG`. The key "MatchID" lower-cases to "matchid", its value "12" parses to 12, and `startMatchDetailsActivity` runs with matchId 12. For "http://host/VideoView?audiovideoid=abc" the current code opens the browser. The new code also reaches the browser, because "abc" fails to parse, the news test does not match "videoview", and the method falls through. Before, the same link would have thrown inside `Integer.valueOf`. For "https://example.com" the current code opens the browser, and the new code does too, through the null last-segment path instead of a NullPointerException.

Callers do not change. The news and video detail components and the minute-by-minute fragment still call `setTextViewHTML` with a TextView, an HTML string and a context, and the fragment still calls `clearContext`. The signatures stay as they are. The only visible difference is where a tapped link lands. After `clearContext`, `onClick` still checks `mContext` before doing anything, so a tap still does nothing, and `handleOnLinkClicked` checks again for safety.

The comments need updating to stay true. The header has to say that clicks go through the routing rather than straight to the browser. The field comment has to say that query keys are compared ignoring case. The old method comment about `getBooleanQueryParameter` and the `Integer.valueOf` exception becomes false and is replaced with one describing the fall-through. The `onClick` comment now mentions routing as well as starting the browser, since failures from either are caught and logged.

A test should pin down several cases. Mixed-case and lowercase keys must route identically. "matchid=0", "matchid=-3" and "matchid=abc" must go to the browser. A path containing "news" with "NewsID=7" must call the news screen with 7. A bare host must reach the browser without throwing. A "mailto:" link must reach the browser with its original string. When both a match tag and a video tag could apply, the match branch must win if its id is valid.

The intent flags and extras in the two start methods are untouched. The video and news branches pass the parsed Integer, which unboxes to the same int the old `Integer.valueOf` produced, so the detail screens receive the same extras for valid links as the old code would have given them.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string into a TextView and makes its links open the app's in-app browser screen.
- * Each URLSpan is swapped for a ClickableSpan. handleOnLinkClicked routes a URI to the match,
- * video or news detail screen when its path and query match, and to the in-app browser otherwise.
+ * Renders an HTML string into a TextView and makes its links open inside the app.
+ * Each URLSpan is swapped for a ClickableSpan whose click goes through handleOnLinkClicked, which
+ * routes a URI to the match, video or news detail screen when its path and query match, and to the
+ * in-app browser otherwise.
  */
 package net.renvodex.daralakhbar.ui.utilities;
 
@@ -30,9 +31,9 @@
     @Nullable
     private Context mContext;
     /**
-     * Tags and keys are lower-cased once, at class load. The path is lower-cased before matching,
-     * but query keys are matched exactly as written, so only links using lowercase keys such as
-     * "matchid" reach the detail branches.
+     * Tags and keys are lower-cased once, at class load. The last path segment and the query keys
+     * of a clicked link are lower-cased before matching, so "MatchID" and "matchid" reach the same
+     * detail branch.
      */
     private static final String VIDEO_VIEW_TAG = "VideoView".toLowerCase();
     private static final String NEWS_VIEW_TAG = "News".toLowerCase();
@@ -51,13 +52,13 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Failures while starting the browser are caught and logged so a click cannot
-                // crash. An empty URL is ignored.
+                // Failures while routing the link or starting a screen are caught and logged so a
+                // click cannot crash. An empty URL is ignored.
                 try {
                     if (mContext != null) {
                         String url = span.getURL();
                         if (!TextUtils.isEmpty(url)) {
-                            UIManager.startInAppBrowserScreenActivity(mContext, url);
+                            handleOnLinkClicked(Uri.parse(url));
                         }
                     }
                 } catch (Throwable e) {
@@ -96,33 +97,39 @@
     }
 
     private void handleOnLinkClicked(@NonNull Uri uri) {
-        String pathData = uri.getLastPathSegment().toLowerCase();
-        // Branches are tried in the order match, video, news. getBooleanQueryParameter is false
-        // when the key is missing or its value is "false" or "0", and such links fall through to
-        // the browser. Example: a link ending "Matches?matchid=12" opens match 12; a non-numeric
-        // id makes Integer.valueOf throw.
-        if (pathData.contains(MATCHES_VIEW_TAG) && uri.getBooleanQueryParameter(MATCHES_PARAM_KEY, false)) {
-            final String matchID = uri.getQueryParameter(MATCHES_PARAM_KEY);
-            if (mContext != null && !TextUtils.isEmpty(matchID)) {
-                startMatchDetailsActivity(mContext, Integer.valueOf(matchID));
+        if (mContext == null) {
+            return;
+        }
+        // Branches are tried in the order match, video, news. Query keys are compared ignoring
+        // case, and an id must be a positive whole number. A link with no path, no usable id or
+        // no matching tag opens the in-app browser. Example: a link ending "Matches?MatchID=12"
+        // opens match 12, while "Matches?matchid=abc" opens the browser.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            String pathData = lastSegment.toLowerCase();
+            if (pathData.contains(MATCHES_VIEW_TAG)) {
+                Integer matchID = parseId(getQueryParameterIgnoreCase(uri, MATCHES_PARAM_KEY));
+                if (matchID != null) {
+                    startMatchDetailsActivity(mContext, matchID);
+                    return;
+                }
             }
-        } else if (pathData.contains(VIDEO_VIEW_TAG) && uri.getBooleanQueryParameter(VIDEO_PARAM_KEY, false)) {
-            final String videoID = uri.getQueryParameter(VIDEO_PARAM_KEY);
-            if (mContext != null && !TextUtils.isEmpty(videoID)) {
-                startVideoDetailsActivity(mContext, Integer.valueOf(videoID));
+            if (pathData.contains(VIDEO_VIEW_TAG)) {
+                Integer videoID = parseId(getQueryParameterIgnoreCase(uri, VIDEO_PARAM_KEY));
+                if (videoID != null) {
+                    startVideoDetailsActivity(mContext, videoID);
+                    return;
+                }
             }
-
-        } else if (pathData.contains(NEWS_VIEW_TAG) && uri.getBooleanQueryParameter(NEWS_PARAM_KEY, false)) {
-            final String newsID = uri.getQueryParameter(NEWS_PARAM_KEY);
-            if (mContext != null && !TextUtils.isEmpty(newsID)) {
-                UIManager.startNewsDetailsActivity(mContext, Integer.valueOf(newsID));
-            }
-
-        } else {
-            if (mContext != null) {
-                UIManager.startInAppBrowserScreenActivity(mContext, uri.toString());
+            if (pathData.contains(NEWS_VIEW_TAG)) {
+                Integer newsID = parseId(getQueryParameterIgnoreCase(uri, NEWS_PARAM_KEY));
+                if (newsID != null) {
+                    UIManager.startNewsDetailsActivity(mContext, newsID);
+                    return;
+                }
             }
         }
+        UIManager.startInAppBrowserScreenActivity(mContext, uri.toString());
     }
 
     private void startVideoDetailsActivity(@NonNull Context context, int videoId) {
@@ -144,4 +151,31 @@
         intent.putExtra("push_notification_key", false);
         context.startActivity(intent);
     }
+
+    @Nullable
+    private static String getQueryParameterIgnoreCase(@NonNull Uri uri, @NonNull String lowerCaseKey) {
+        // Query names exist only for hierarchical URIs; opaque ones such as "mailto:" have none.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name != null && name.toLowerCase().equals(lowerCaseKey)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
